Choosing Run Statistics with several objects selected works only if every one of them is a table. If a single other object is in the selection, the action fails with a ClassCastException and no window opens, even for the tables that were picked.

The action should work on the tables in the selection. When other objects would be left out, the user should be told how many tables remain and be able to cancel. If only one table remains, the single-table window should open. If none of the objects is a table, the user should be told so. Selections made up only of tables must behave as they do today.

The action chooses its window from the raw size of the selection. With one selected object it casts `clickedObject` to `CommonTable` and opens `RunStatisticsUI`. With more than one it passes the whole array through `navToCommonTableArray` and opens `RunstatsUI`. An empty array opens nothing. The choice rests on `selectedObjs.length` alone, so what the objects actually are never enters into it.

The failure comes from the conversion. `navToCommonTableArray` allocates an array as long as its input and casts each element in turn, and its own comment says it may only be used when all the objects can be cast. Nothing in `actionPerformed` checks that condition before calling it. The first object of another kind throws a ClassCastException, so the `RunstatsUI` constructor is never reached. `CommonTrace.exit(tracer)` is skipped as well, which leaves the trace entry for the method open. Whether the navigator ever offers this action for a mixed selection still has to be checked, but nothing in the method's signature rules it out.

Take a selection of table A, some non-table object X and table B. Today the loop stores A at index 0, then throws on X at index 1, and the user gets no window. With the new lines the conversion returns A and B, the user is asked to confirm "Tables in the selection: 2 of 3. The other objects will be left out. Continue?", and OK opens `RunstatsUI` with those two tables. If the selection is only A and X, one table remains, the message says 1 of 2, and OK opens `RunStatisticsUI` for A.

I make the conversion itself do the filtering. It already visits every element in order, so an `instanceof` test there is the smallest place to put the rule, and the result still follows the selection order. A separate check that all elements are tables, refusing the action otherwise, would also prevent the exception. But it would force the user to rebuild the selection by hand for something the action can work out. Catching the ClassCastException in `actionPerformed` is worse: it would also swallow a cast failure from inside either window's constructor.

Leaving objects out silently would be wrong too. Somebody who selects five objects and sees a window for three could believe all five are covered. So I want a confirmation whenever at least one table remains and the number of tables differs from the number of objects considered, with both counts in it. I keep it to counts because I have no established way here of getting a display name from a `NavObject`. `JOptionPane` is enough for this, and `parent` is already at hand to own the dialog. Only OK goes ahead: comparing the answer with `OK_OPTION` means that Cancel and closing the dialog both stop the action.

The single selection needs care. Today it uses `clickedObject`, not `selectedObjs[0]`. The two are probably the same object, but I do not want to depend on that, so a selection of length one becomes an array holding just the clicked object before it goes through the conversion. A clicked table therefore still reaches `RunStatisticsUI` exactly as it does now. A clicked object that is not a table gets the message that nothing selected is a table, where the present cast throws.

The window now has to depend on the number of tables left and not on the number of objects selected. Otherwise a mixed selection with one table would open the multi-table window with a one-element array, which never happens today. The empty selection needs no branch of its own: both counts are zero, `confirmTables` sees them as equal and shows nothing, and neither window condition holds. Selections of nothing but tables also have equal counts, so no new dialog appears for them.

A null reference fails `instanceof`, so it counts as an object that is not a table. At present a null casts cleanly and is handed on to the window. I doubt the navigator puts nulls in a selection, and treating one as something to leave out seems the more sensible result, so I accept that difference. A null array still fails on `.length` as it does now. On every dialog outcome the method falls through to `CommonTrace.exit(tracer)`, so cancelling leaves the trace balanced.

Callers are not affected in how they use the class. `Table` and `TablePopupActions` only construct it with a label, and neither the constructor nor the signature of `actionPerformed` changes. The label in `Table` comes from `UDBStringPool`, while the new messages are plain English literals. I have no pool entries for them, and inventing numbers would be risky, so moving them there is a sensible later step. The comments that promise the window always opens, and that require every object to be castable, have to be reworded because both stop being true.

A test should pin down the conversion first: tables only gives the same elements in the same order, A, X, B gives A and B, and no tables gives an empty array. For `actionPerformed`, the cases worth fixing are that a pure table selection shows no dialog, that a mixed one opens nothing after Cancel, and that one remaining table leads to `RunStatisticsUI`. The dialogs and windows need a display, so those are probably manual checks unless the project has a way to drive Swing.

@@ -6,14 +6,19 @@
 import com.ibm.db2.tools.toolets.utility.runstats.RunstatsUI;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import navigator.NavAction;
 import navigator.NavObject;
 
 public class RunStatisticsTable extends NavAction
 {
+	private static final String DIALOG_TITLE = "Run Statistics";
+
 	public RunStatisticsTable(String text)
 	{
 		super(text, 1);
@@ -32,7 +37,9 @@
 	/**
 	 * Overrides the actionPerformed method. The menu "Run Statistics ..."
 	 * for a table is used to execute the Run Statistics Utility. 
-	 * The Run Statistics LUW UI is displayed when this method is executed.
+	 * The Run Statistics LUW UI is displayed for the tables in the selection.
+	 * If other objects are selected too, the user is asked before they are
+	 * left out. If there is no table at all, only a message is displayed.
 	 * 
 	 * @param event the ActionEvent
 	 * @param clickedObject the DatabaseObject that was selected
@@ -51,16 +58,20 @@
 					 	selectedObjs, parent});
 		}
 
-		// One selection opens the single-table UI for the clicked object. More than one opens
-		// RunstatsUI for all of them. An empty array does nothing.
-		if(selectedObjs.length == 1)
+		// One selection means the clicked object. A larger one is reduced to its tables.
+		NavObject[] targets = selectedObjs.length == 1 ? new NavObject[]{clickedObject} : selectedObjs;
+		CommonTable[] tables = navToCommonTableArray(targets);
+		boolean proceed = confirmTables(tables.length, targets.length, parent);
+
+		// One table opens the single-table UI. More than one opens RunstatsUI for all of them.
+		// An empty selection does nothing.
+		if(proceed && tables.length == 1)
 		{
-			new RunStatisticsUI((CommonTable)clickedObject, parent);
+			new RunStatisticsUI(tables[0], parent);
 		}
-		else if(selectedObjs.length >= 1)
+		else if(proceed && tables.length > 1)
 		{
-			// Every selected object must be a CommonTable, or the conversion throws.
-			new RunstatsUI(navToCommonTableArray(selectedObjs), parent);
+			new RunstatsUI(tables, parent);
 		}
 		
 		CommonTrace.exit(tracer);
@@ -69,22 +80,56 @@
 	
 	/**
 	 * Converts an array of NavObjects to an array of CommonTables.
-	 * This must only be used in the case that all NavObjects can be
-	 * cast to CommonTables. 
+	 * NavObjects that are not CommonTables are left out, so the result
+	 * can be shorter than the given array, or empty.
 	 *
 	 * @param navObjs the array of NavObjects to convert
 	 * @return an array of CommonTables
 	 */
 	private CommonTable[] navToCommonTableArray(NavObject[] navObjs)
 	{
-		// Order is kept, so the result matches the selection index for index.
-		CommonTable[] commTableArray = new CommonTable[navObjs.length];
+		// Order is kept, so the tables appear as they do in the selection.
+		List<CommonTable> commTables = new ArrayList<CommonTable>();
 		
 		for(int i = 0; i < navObjs.length; i++)
 		{
-			commTableArray[i] = (CommonTable)navObjs[i];
+			if(navObjs[i] instanceof CommonTable)
+			{
+				commTables.add((CommonTable)navObjs[i]);
+			}
 		}
 		
-		return commTableArray;
+		return commTables.toArray(new CommonTable[commTables.size()]);
+	}
+	
+	
+	/**
+	 * Tells the user when selected objects are not tables.
+	 *
+	 * @param tableCount the number of tables in the selection
+	 * @param selectedCount the number of objects in the selection
+	 * @param parent the JFrame that owns the dialogs
+	 * @return true if the action should go on with the tables
+	 */
+	private boolean confirmTables(int tableCount, int selectedCount, JFrame parent)
+	{
+		if(tableCount == selectedCount)
+		{
+			return true;
+		}
+		
+		if(tableCount == 0)
+		{
+			JOptionPane.showMessageDialog(parent, "None of the selected objects is a table.",
+				DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		
+		String message = "Tables in the selection: " + tableCount + " of " + selectedCount
+			+ ". The other objects will be left out. Continue?";
+		
+		// Closing the dialog counts as cancel.
+		return JOptionPane.showConfirmDialog(parent, message, DIALOG_TITLE,
+			JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
 	}
 }
